The expert search screen only searches when the search view is tapped, or when the box is cleared. Typing a name does nothing, and the keyboard's own search or enter key does not search either, so users have to find and tap the view after every term. I want results to follow the text as the user types, but only once they pause, so a word is not sent letter by letter. The keyboard search key should search at once and close the keyboard. With searches now able to overlap, the loading dialog must not pile up or stay stuck on screen, and no typed search should fire after the page leaves the foreground.

Today the screen starts a request in four cases: onResume, onRefresh from pull-to-refresh, a click on the cancel view (which doubles as the search button), and afterTextChanged when the box becomes empty. Any other text change is ignored. A user who types "li" keeps seeing the old, probably unfiltered, list. Only a tap on the cancel view, a pull-to-refresh or a resume makes getURL read "li" into met and execute send it as the dim parameter. The EditText has no editor action listener, so the soft keyboard's action key cannot submit the term.

I want a live search, but not one request per keystroke. Sending "l", then "li", then "lin" as three requests is wasteful and makes the list flicker. The natural fix is a short delay that restarts on every change. afterTextChanged already runs on every change, so it can cancel any pending search and schedule a new one. I use a Handler and a single Runnable field, so removeCallbacks always targets the same object. I pick 500 ms as the delay: long enough to cover normal typing, short enough that the results still feel live. The empty-box case stays immediate, as the comment there promises, because clearing the box is a clear signal and the unfiltered list should come back at once. Even then, any pending delayed search is dropped first, so a late "l" search cannot land after the unfiltered list.

The delayed Runnable checks two things before it calls onRequest. First it checks isrunning. That field is set to true in onResume and to false in the back-button branch, but nothing reads it yet, so it fits this guard well. Second, it compares the current text with met. met is always the term of the last request, because getURL writes it from the box every time. If the user types "lin" and then deletes back to "li" inside the window, the text equals met and no second identical request goes out. This holds only when met already holds that term. If the pending search is cancelled and a new one is scheduled, the new one decides on its own.

For the keyboard I implement TextView.OnEditorActionListener on the activity. That keeps the style the class already uses for TextWatcher, OnClickListener and OnFocusChangeListener, rather than adding an anonymous class. The IME only offers its action button on a single-line field. So setview also sets IME_ACTION_SEARCH and makes the field single-line, which a search box should be anyway. A hardware Enter key arrives as a key event and not as an action id. I search on ACTION_DOWN and consume the matching ACTION_UP too, so nothing else acts on it.

Both the keyboard action and the cancel-view click go through one small method. It drops any pending delayed search, hides the soft keyboard through InputMethodManager, and calls onRequest. Dropping the pending search matters: without it, a tap right after typing would leave a second search scheduled to run 500 ms later. The Runnable's met check would catch that anyway, but cancelling is cleaner. Hiding the keyboard makes the results visible without an extra back press. onRefresh also removes the pending callback before it calls onRequest, because a pull-to-refresh already searches the current text.

Live searching makes overlapping requests much more likely, and the current dialog handling breaks under overlap. onRequestStart unconditionally does ld = new LoadingDialog(this), and onRequestSuccess and onRequestFailure each call ld.cancelDialog(). If a second request starts before the first returns, the first dialog reference is overwritten. Both replies then cancel the second dialog, and the first is never cancelled, so it probably keeps spinning over the list. I replace this with a counter of outstanding requests. onRequestStart increments it and creates and starts a dialog only when none is showing. A shared finishing step decrements it, and when it reaches zero it cancels the dialog and clears ld. The effect is one dialog for as long as any search is in flight. The comment claiming ld was created for this request is no longer true, so it goes, and the header comment is rewritten to describe the new triggers.

The counter relies on the base class calling onRequestStart once per onRequest, and exactly one of the success or failure callbacks per request. The current code already relies on this for the dialog to close at all, so the assumption is no stronger than before. It is probably how BaseActivity works, but it is worth confirming there. The decrement is clamped at zero, so an extra callback cannot push the counter negative and leave the dialog stuck.

The activity lifecycle needs one more piece. A delayed search scheduled just before the user leaves, for example after starting an expert page from the list, should not fire into a paused activity. I add onPause, which sets isrunning to false and removes the pending callback. onResume still calls onRequest and sets isrunning back to true, so returning still refreshes with whatever text is in the box, as before. The back branch in onClick is left as it is. It sets isrunning to false and finishes, and onPause then clears the Handler.

One weakness I deliberately leave alone is out-of-order replies. If a search for "l" is slower than the following one for "li", the "l" results can arrive last and replace the adapter. onRequestSuccess only receives the response body, so it cannot tell which request a reply belongs to. Fixing that properly would mean changing what the base class passes or what the server returns, and the server protocol must stay as it is. The delay makes such overlaps rare, because typed requests now go out only at typing pauses.

Here is an example under the current lines. The user types "l" and then "i". afterTextChanged runs twice, sees non-empty text both times, and does nothing. met keeps whatever the resume request set, probably "", and the list stays unfiltered until the cancel view is tapped. Under the new lines, each keystroke reschedules the Runnable. 500 ms after "i", it sees isrunning true and a text of "li" that differs from met "". It calls onRequest, getURL stores "li" in met and in the "met" preference, and execute sends dim=li. Only one request goes out for the two keystrokes.

Here is an overlap example. A typed search for "zh" is still in flight when the user presses the keyboard search key on "zhang". Today, the second onRequestStart replaces ld, both replies cancel the second dialog, and the first dialog stays on screen. With the counter, the first start shows the dialog with the count at 1. The second start raises the count to 2 and creates nothing. The first reply brings it to 1 and the dialog stays. The second reply brings it to 0, and the dialog is cancelled and cleared. Every reply still calls onLoad, so the refresh header stops and its time updates exactly as before.

Nothing a caller relies on changes. The class name and its public overrides keep their signatures, and adding an interface to the implements list is compatible. ExpertListActivity still starts this activity through a plain Intent. ExpertStatesearchAdapter holds an ExpertSearchActivity reference, and that type is unchanged. The URL, the dim parameter, the toast text, the "met" preference and the empty-list behaviour stay exactly as they are.

A test should pin several things down. Quick successive text changes produce one request after the delay. A change that ends on the last requested term produces none. Clearing the box requests immediately and cancels a pending search. The keyboard search action requests immediately. Nothing fires after onPause. With two overlapping requests, exactly one dialog is shown and it is cancelled only after the second reply.

@@ -1,19 +1,27 @@
 /*
  * Searches experts by a typed term and shows the results in a pull-to-refresh XListView. onRequest
- * is called on resume, on pull-to-refresh, on tapping the cancel/search view, and whenever the
- * text box becomes empty. getURL takes the current text into met and a preference, and execute
+ * is called on resume, on pull-to-refresh, on tapping the cancel/search view, on the keyboard's
+ * search or enter key, whenever the text box becomes empty, and after typing pauses for
+ * SEARCH_DELAY milliseconds. getURL takes the current text into met and a preference, and execute
  * sends it as the dim query parameter unless it is empty. A reply replaces the list adapter.
- * Success and failure both close the loading dialog and stop the refresh indicator.
+ * One loading dialog stays up while any request is outstanding; every reply stops the refresh
+ * indicator.
  */
 package com.pribevan.bxfind.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -40,7 +48,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
-public class ExpertSearchActivity extends BaseActivity  implements TextWatcher, View.OnClickListener,View.OnFocusChangeListener,IXViewListener{
+public class ExpertSearchActivity extends BaseActivity  implements TextWatcher, View.OnClickListener,View.OnFocusChangeListener,IXViewListener,TextView.OnEditorActionListener{
 	private boolean isrunning; // 判断该页面是否在运行
 	private View cancel; // 取消按钮（也是查询按钮）
 	private EditText et; // 输入框按钮
@@ -56,6 +64,23 @@
 	private String met;
 
 	/**
+	 * Pause after the last keystroke before a typed term is searched on its own.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	// Requests started but not yet answered; the loading dialog stays up while this is above 0.
+	private int pendingRequests = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Skip when the page is no longer in front or the term is the one last sent.
+			if (isrunning && !TextUtils.equals(met, et.getText().toString())) {
+				onRequest();
+			}
+		}
+	};
+
+	/**
 	 * ARGB values with alpha 0xee: dark grey for typed text, light grey for the hint.
 	 */
 	private static final int BLACK = 0xee434343;
@@ -82,6 +107,9 @@
 		et.setHintTextColor(GRAY);
 		et.setTextColor(BLACK);
 		et.setHint("搜索");
+		// The keyboard shows a search key only on a single-line field.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	private void setlistener() {
 		cancel.setOnClickListener(this);
@@ -89,6 +117,34 @@
 		searchback.setOnClickListener(this);
 		et.setOnFocusChangeListener(this);
 		et.addTextChangedListener(this);
+		et.setOnEditorActionListener(this);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchNow();
+			return true;
+		}
+		// A hardware enter key arrives as a key event; search on press and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchNow();
+			}
+			return true;
+		}
+		return false;
+	}
+	// Searches the current text at once, dropping any search still waiting on a typing pause.
+	private void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		hideKeyboard();
+		onRequest();
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 	private void findview() {
 		et = (EditText) findViewById(R.id.expert_search_editroom_edit);
@@ -127,7 +183,7 @@
 			break;
 		case R.id.expert_search_cancelroom:
 			//根据EdittText中的值获取数据,如果未查询到专家，给出提示
-			onRequest();
+			searchNow();
 			break;
 		}
 	}
@@ -151,6 +207,13 @@
 		// whatever text is in the box.
 		onRequest();
 		isrunning = true;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search scheduled from typing must not fire while the page is in the background.
+		isrunning = false;
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 	@Override
 	public String getURL() {
@@ -177,6 +240,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The refresh already searches the current text, so a pending typed search is redundant.
+		searchHandler.removeCallbacks(delayedSearch);
 		onRequest();
 	}
 	@Override
@@ -185,8 +250,22 @@
 	}
 	@Override
 	public void onRequestStart() {
-		ld = new LoadingDialog(this); //创建LoadingDialog类的实例
-		ld.startToMove(); //对话框加载显示
+		pendingRequests++;
+		// Overlapping requests share one dialog instead of each replacing the last.
+		if (ld == null) {
+			ld = new LoadingDialog(this); //创建LoadingDialog类的实例
+			ld.startToMove(); //对话框加载显示
+		}
+	}
+	// Closes the loading dialog once the last outstanding request has answered.
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && ld != null) {
+			ld.cancelDialog();
+			ld = null;
+		}
 	}
 	@Override
 	public void onRequestSuccess(String content) {
@@ -206,13 +285,12 @@
 				Toast.makeText(ExpertSearchActivity.this, "暂无此专家", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// ld was created in onRequestStart for this request.
-		ld.cancelDialog();
+		finishRequest();
 		onLoad();
 	}
 	@Override
 	public void onRequestFailure() {
-		ld.cancelDialog();
+		finishRequest();
 		onLoad();
 	}
 	// 停止刷新并更新刷新时间
@@ -231,11 +309,14 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the box reloads the unfiltered list at once; typing text starts no search until
-		// the search view is tapped.
+		// Clearing the box reloads the unfiltered list at once; typed text is searched once typing
+		// pauses for SEARCH_DELAY, and every change restarts that wait.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (et.getText().toString() == null
 				|| et.getText().toString().equals("")) {
 			onRequest();
+		} else {
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
 		}
 	}
 
